The player stats screen can show a "season" or "recent games" section title with nothing under it. This happens when every entry in that section is skipped for lacking a league name, such as an unresolved placeholder season. A section's title should appear only when at least one of its rows is actually shown.

In lastProcess, the season block adds the SEASON_HEADER title as soon as viewData.seasonStatList is non-empty, and only then loops over the entries, skipping any whose league name is null or "". The recent block does the same: it adds the RECENT_HEADER title whenever recentStatsList is non-empty and then drops rows with an empty league name. So the decision to show a title rests on the source list, not on what survives the filter. A common case is a player with no season stats whose league is not stored locally. The placeholder season row then carries "" as its league name and is skipped. Under the present lines, listToBeShown becomes just [season header] and numLinesSeasonStat is 1, which leaves an orphan title on screen. The recent section behaves the same when every row lacks league details.

lastPss and lastRps already record whether anything was shown, since they are set only for kept rows. I plan to collect each section's kept rows into a local list first. Only when the last-row marker is non-null will the title be added, followed by those rows, and the last row flagged. This keeps the existing order: title, then football group titles interleaved with season rows, then the recent title and rows. I prefer this to inserting the title at index 0 of the section afterwards, because the recent section's start index would be harder to reason about.

numLinesSeasonStat is still read from listToBeShown.size() after the season block, so it still counts the header, group titles and season rows. In the placeholder example it becomes 0 instead of 1, and the recent section then correctly starts at index 0. When at least one row survives, the output is unchanged. For example, a header plus two football seasons still gives 5 entries. deAct.getString is now called only when a title is actually added. The fragment's adapter probably copes with an empty list already, because a null recent list already gives no recent section.

A test should pin down that a single placeholder with an empty league name yields an empty list and numLinesSeasonStat of 0. It should also check that recent rows that all lack league names produce no recent title, and that lastPostion is still set on the last shown row.

@@ -330,10 +330,9 @@
 
         //add season stat list
         PersonalSeasonStat lastPss=null;
-        // The season header is added only when there is at least one season entry, even if every
-        // entry is later skipped.
+        // The season header is added only when at least one season entry is actually shown.
         if(!DomainUtils.isNullOrEmptyList(viewData.seasonStatList)) {
-            listToBeShown.add(new PlStatHeaderTitle(PlStatHeaderTitle.SEASON_HEADER, deAct.getString(R.string.WO241)));
+            List<Object> seasonRows=new ArrayList<>();
             for (PersonalSeasonStat pss : viewData.seasonStatList) {
                 String data_name = UtilFuncs.getLeagueAndSeasonName(pss);
 
@@ -345,10 +344,10 @@
                         // Only football rows get their own league-and-season group title, placed
                         // before the row.
                         PlStatHeaderTitle leagueNameTitle = new PlStatHeaderTitle(PlStatHeaderTitle.GROUP, data_name, pss.getLeague(), pss.getLeague_category(), pss.getSport());
-                        listToBeShown.add(leagueNameTitle);
-                    }
-
-                    listToBeShown.add(pss);
+                        seasonRows.add(leagueNameTitle);
+                    }
+
+                    seasonRows.add(pss);
 
                     lastPss = pss;
                 }
@@ -357,6 +356,8 @@
             // Flags the last row actually shown in the section, not the last entry in the source
             // list.
             if(lastPss!=null){
+                listToBeShown.add(new PlStatHeaderTitle(PlStatHeaderTitle.SEASON_HEADER, deAct.getString(R.string.WO241)));
+                listToBeShown.addAll(seasonRows);
                 lastPss.setLastPostion(true);
             }
 
@@ -369,20 +370,23 @@
         RecentPersonalStats lastRps=null;
         //add recent stat list
         if(!DomainUtils.isNullOrEmptyList(viewData.recentStatsList)) {
-            String recent = deAct.getString(R.string.WO157);
-            PlStatHeaderTitle recentTitle = new PlStatHeaderTitle(PlStatHeaderTitle.RECENT_HEADER, recent);
-            listToBeShown.add(recentTitle);
+            List<Object> recentRows=new ArrayList<>();
             for (RecentPersonalStats rps : viewData.recentStatsList) {
                 // Rows whose league name stayed empty (no league details, or a league without a
                 // local name) are left out.
                 if (rps.getLeague_name() != null && !rps.getLeague_name().equals("")) {
 
-                    listToBeShown.add(rps);
+                    recentRows.add(rps);
                     lastRps=rps;
                 }
             }
 
+            // The recent header is added only when at least one row is shown.
             if(lastRps!=null){
+                String recent = deAct.getString(R.string.WO157);
+                PlStatHeaderTitle recentTitle = new PlStatHeaderTitle(PlStatHeaderTitle.RECENT_HEADER, recent);
+                listToBeShown.add(recentTitle);
+                listToBeShown.addAll(recentRows);
                 lastRps.setLastPostion(true);
             }
 
